A settings row that opens the single-choice dialog gives its caller no way to learn what the user picked. The item click listener fires on the click, before the dialog is even answered. The chosen index only goes to the preference store, and only when a preference key is set. A screen that must react to a new choice, such as switching the map type at once, has nothing to hook into. It also cannot read or set the current choice later. Rows need a proper selection callback and a way to query and set the selection.

Today a row with wheel data works like this. When the switch is hidden or disabled and `mWheelData` is not null, a click calls `showWheelDialog`. That builds an `AlertDialog` with `setSingleChoiceItems(mWheelData, mWheelIndex, …)`. The inner `onClick` stores `which` in `mWheelIndex`, puts the text of that option into the value label, and writes the index to the preference store under `mPrefKey` if a key exists. Then it dismisses the dialog. Nothing else learns about the choice.

The only outward signal is `mItemClickListener.onSettingsItemClick(this)`. The existing comment in `onClick` already admits it runs on every click and before the user picks, so the choice is not known at that point. A caller that wants to react therefore has two options. It can poll the preferences later, for example in `onResume`, which only works when a `prefKey` attribute is set. Or it can build its own dialog and skip the row's dialog entirely. The run settings screen feeds the map-type row with `setValue` and `setWheelData` from the `map_type` preference. It then probably reads the preference again somewhere else to apply the choice. That works only by relying on the row's private storage side effect.

The missing piece is a selection callback, and it belongs to this class alone. No sibling view has this dialog. I am adding a small listener interface next to the two that already exist. It follows their shape: the view first, then the payload. The payload is the chosen index and the chosen option text. The index is what gets stored, and the text is what a screen usually shows or logs, so passing both saves the caller from keeping its own copy of the array. It gets a plain setter in the same style as `setOnSettingsItemClickListener` and `setOnSettingsCheckListener`, plus a field next to the other two listener fields.

I considered delaying the item click listener until after the dialog answers. That would change when an existing callback fires. The route detail screen uses the item click listener on a row that probably has no wheel data at all, and other callers may depend on its current timing. I also considered reusing `OnSettingsCheckListener`, but its payload is a boolean, and squeezing an index into it would be a misuse. A separate interface leaves both existing listeners exactly as they are.

When to fire matters. I will notify only when the index actually changes. Tapping the option that is already checked still shows its text, still writes the preference when a key exists, and still dismisses the dialog, just as now. It does not report a change that did not happen. That matches how `OnSettingsCheckListener` fires only on a real toggle. To get this, the dialog callback compares `which` with `mWheelIndex` before overwriting it.

Order matters too. The preference write happens before the callback. A listener that reads the same preference therefore sees the new value, not the old one. The dialog is dismissed before the listener runs, so a listener that opens another dialog or navigates away does not race with the closing one. The value label is also set before the callback, so a listener that reads the row's state sees it already up to date.

A caller also needs to read the current choice outside the callback. I am adding `getWheelIndex` to return `mWheelIndex`, and `getWheelValue` to return the option text at that index. `getWheelValue` returns null when no data has been set or the index is out of range. The index can legitimately be -1, because `setSingleChoiceItems` treats a negative checked item as "nothing checked". A caller could pass that through `setWheelData`, so the getter must not index the array blindly.

For setting the choice from code, I am adding `setWheelIndex`. It moves the checked item and updates the value label, but it neither notifies the select listener nor writes the preference. This mirrors `setChecked`, whose javadoc already promises it does not notify the check listener. Code that restores state should not trigger its own change handlers. An index outside the array, or a call before any data exists, is ignored, so the row cannot end up showing text that does not match its index.

`setWheelData` itself stays unchanged. It still does not touch the value label. The run settings screen calls `setValue(mapType[index])` and then `setWheelData(mapType, index)`, and it would behave the same if `setWheelData` started setting the label. Still, another caller might pass data together with a deliberately different label, and I do not want to change that behaviour for a feature that does not need it.

Here is an example under the present lines. Options are A, B, C with index 1, and the row has a `prefKey`. A click calls the item click listener with the row while the dialog is still open, with B checked. Tapping C sets `mWheelIndex` to 2, shows C, stores 2, and closes the dialog. The caller hears nothing more.

Under the new lines the first part is identical. After the preference write and the dismiss, the select listener receives the row, 2 and "C". Afterwards `getWheelIndex` returns 2 and `getWheelValue` returns "C". Opening the dialog again and tapping C again shows C and stores 2 as before, but the listener is not called, because `which` equals `mWheelIndex`.

Now a row without a `prefKey`. Today the choice vanishes from the caller's view apart from the label text. With the new lines the listener is the natural way to handle it, since `mPrefKey` stays null and nothing is stored, exactly as the constructor comment says. A switch row is unaffected: `onClick` still gives the visible and enabled switch priority, and the wheel path is never reached. Once `setChckeEnable` disables the switch, a click can fall through to the dialog, and the new callback then behaves as described above.

The file header and the class javadoc describe who hears what. Both need a sentence about the selection callback. The comment in `onClick` that says the dialog choice is not yet known should point to where it does become known. The comment inside the dialog callback stays true and I leave it alone. None of the existing public methods change signature, so the two known callers compile and behave as today.

A test should open the dialog on a row with three options at index 1. It should check that choosing index 2 calls the listener once with 2 and the third string, after the preference holds 2. It should check that choosing index 1 calls nothing. It should also check that `setWheelIndex(0)` updates the label and `getWheelIndex` without any callback or preference write, and that `setWheelIndex(5)` or `setWheelIndex(-1)` leaves everything unchanged.

@@ -3,7 +3,9 @@
  * visibility and the preference key come from XML attributes. A click on the row goes to onClick.
  * If the switch is visible and enabled, it toggles the switch and tells the check listener;
  * otherwise it opens a single-choice dialog when setWheelData has supplied options. The item click
- * listener hears every click after that.
+ * listener hears every click after that. The select listener hears a dialog choice once the user
+ * has picked an option other than the checked one; setWheelIndex moves the choice from code
+ * without telling it.
  */
 package com.neusoft.core.ui.view.setitem;
 
@@ -23,7 +25,8 @@
 
 /**
  * 设置条目: 左边标题(app:itemTitle), 右边值或开关(app:showSwitch)。
- * 点击时切换开关; 有 setWheelData 的选项时弹出单选, 选中项的下标存到 app:prefKey。
+ * 点击时切换开关; 有 setWheelData 的选项时弹出单选, 选中项的下标存到 app:prefKey,
+ * 选中项改变时通知 OnSettingsSelectListener。
  */
 public class SettingsItemView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,7 @@
 	private int mWheelIndex;
 	private OnSettingsItemClickListener mItemClickListener;
 	private OnSettingsCheckListener mCheckListener;
+	private OnSettingsSelectListener mSelectListener;
 
 	public SettingsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +83,42 @@
 		mWheelIndex = index;
 	}
 
+	/**
+	 * 设置当前选中的下标并显示对应的值, 不通知 OnSettingsSelectListener, 也不写入 app:prefKey。
+	 * 没有选项或下标越界时不做任何改变。
+	 */
+	public void setWheelIndex(int index) {
+		if (mWheelData == null || index < 0 || index >= mWheelData.length) {
+			return;
+		}
+		mWheelIndex = index;
+		setValue(mWheelData[index]);
+	}
+
+	/** 当前选中的下标, 可能为负数(未选中) */
+	public int getWheelIndex() {
+		return mWheelIndex;
+	}
+
+	/** 当前选中的值; 没有选项或下标越界时返回 null */
+	public String getWheelValue() {
+		if (mWheelData == null || mWheelIndex < 0 || mWheelIndex >= mWheelData.length) {
+			return null;
+		}
+		return mWheelData[mWheelIndex];
+	}
+
 	public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
 		mItemClickListener = listener;
 	}
 
 	public void setOnSettingsCheckListener(OnSettingsCheckListener listener) {
 		mCheckListener = listener;
+	}
+
+	/** 弹出的单选中选中项改变时回调 */
+	public void setOnSettingsSelectListener(OnSettingsSelectListener listener) {
+		mSelectListener = listener;
 	}
 
 	@Override
@@ -100,7 +134,7 @@
 			showWheelDialog();
 		}
 		// Called on every click, and before the user picks in the dialog, so a dialog choice is
-		// not yet known here.
+		// not yet known here; it reaches the select listener once the user picks.
 		if (mItemClickListener != null) {
 			mItemClickListener.onSettingsItemClick(this);
 		}
@@ -115,12 +149,18 @@
 						// Keeping the chosen index makes the next dialog open with that item
 						// checked. For example, options A, B, C with index 1 open with B checked;
 						// tapping C shows C and stores 2.
+						boolean changed = which != mWheelIndex;
 						mWheelIndex = which;
 						setValue(mWheelData[which]);
 						if (mPrefKey != null) {
 							AppContext.getPreUtils().put(mPrefKey, which);
 						}
 						dialog.dismiss();
+						// Told after the preference is stored and the dialog closed, and only
+						// when the choice differs from the one that was checked.
+						if (changed && mSelectListener != null) {
+							mSelectListener.onSelected(SettingsItemView.this, which, mWheelData[which]);
+						}
 					}
 				}).show();
 	}
@@ -132,4 +172,8 @@
 	public interface OnSettingsCheckListener {
 		void onChanged(SettingsItemView view, boolean isChecked);
 	}
+
+	public interface OnSettingsSelectListener {
+		void onSelected(SettingsItemView view, int index, String value);
+	}
 }
